The order of the four colours in AlertDialogColors is written out three times: once for reading, once for writing and once in the property descriptors. Nothing keeps the three in step, and since every field is a nullable Color, a slip would quietly put one colour in another's place. Make the order and the name-to-field pairing live in a single spot that reading, writing and the descriptor all follow, so that adding or moving a colour is one change. Names, indices, types, annotations, exceptions and the public descriptor must stay as they are today.

The class answers two calls by index and publishes a descriptor that tells the reflection layer which index belongs to which name. Today those are three separate statements of the same fact. The getter has a when over 0 to 3, the setter has another when over 0 to 3, and the descriptor spells out four PropertyDescriptor entries with literal indices. The KDoc on the getter says the order matches the descriptor, but that is only a promise in a comment, and it is kept by hand.

The compiler cannot help if the promise is broken. All four fields take a value cast to Color?, so swapping two branches in the setter still compiles and still runs. Suppose someone inserts a colour in the middle of the descriptor and the getter but misses the setter: a write meant for titleContentColor could then land in textContentColor with no exception at all. The result would be a dialog with the wrong tint, which is a slow thing to trace back to an index table.

So I want one ordered list in which each element holds the property name, a way to read the field and a way to write it. The position in the list is the index. The getter and setter look the element up and use it, and the descriptor is produced by walking the same list. The name and the two accesses then sit side by side on one line per colour, where a mismatch is easy to spot in review.

I considered sharing named index constants between the two when blocks and the descriptor. That removes the bare numbers but still leaves three places to extend, and a forgotten branch would only surface at run time. I also considered Kotlin property references in place of a pair of lambdas. They are shorter, but they bring in the property reference types for no gain here, and how they resolve depends on how AlertDialogColors declares its members. Lambdas use exactly the property reads and assignments the file already makes, so they ask nothing new of that class and keep the access free of Java reflection.

The out-of-range behaviour has to survive exactly. Both when blocks currently throw IndexOutOfBoundsException with the index as its message, and they do so before obj is cast. Plain list indexing would throw the same general kind of exception but with its own text, so I look the element up with getOrNull and throw the existing exception myself when it gives null. Because the lookup runs before the casts, index 4 with a target of the wrong type still reports the index and not a ClassCastException. Negative indices take the same route, since getOrNull returns null for them as well.

Two inputs show the equivalence. Reading with index 2 currently goes to the third branch and returns titleContentColor; under the new code it picks the third element, whose read lambda returns titleContentColor. Writing index 1 with the string "red" currently fails on the cast to Color? before iconContentColor is assigned. In the new setter both casts are arguments to the write lambda, so they are evaluated before it is entered, and the same ClassCastException leaves the field untouched. Writing null at index 1 passes the cast in both versions and clears the field.

Initialisation order needs care. Companion properties are set up from top to bottom, which is already why accessor stands above descriptor. The list is read while the descriptor is being built, so it must stand above it too; placed lower, it would still be null at that moment and class initialisation would fail. The comment on the companion explains this rule for accessor only, so it has to cover both. The setter's comment also speaks of every cast being to Color?, which reads oddly once there is a single value cast, so I reword that line.

For the descriptor I build the array with its size taken from the list and fill each slot from the element at that position. Every entry still gets its own annotations array, the same nullable Color type and the shared accessor; only the name and the index vary, exactly as they do in the four written-out entries. I leave the trailing array of Accessor(11) values alone. It has its own count, and I have no ground for deriving it from the number of colours.

On the outside nothing should move. The alert dialog's props hand AlertDialogColorsDescriptor.descriptor to TypeFactory.classType, and that property keeps its name and its type. The list, its element class and the lookup are all private, so no other code can start to lean on them. The cost is one list lookup and one lambda call per access in place of a when, which I think is negligible for four dialog colours.

A test should write a distinct Color through each index from 0 to 3 and check that the matching field, and only that field, changes, then read it back through the same index. It should also assert the names in descriptor order, if ClassDescriptor exposes its properties, which I would still have to check. Last, it should pin the failures: indices -1 and 4 throw IndexOutOfBoundsException with "-1" and "4" as messages for both reading and writing, and a value that is not a Color throws ClassCastException and leaves the earlier colour in place.

@@ -18,71 +18,56 @@
 import expo.modules.ui.AlertDialogColors
 
 class AlertDialogColorsDescriptor : PropertyAccessor {
+  /** One colour of AlertDialogColors. Its position in fields is its property index. */
+  private class ColorField(
+    val name: String,
+    val read: (AlertDialogColors) -> Color?,
+    val write: (AlertDialogColors, Color?) -> Unit
+  )
+
   /**
    * Indices 0 to 3 pick the field in the same order as the descriptor, so index 2 yields
    * titleContentColor. Any other index throws IndexOutOfBoundsException.
    */
   override fun `__pika$PropertyGet`(obj: Any, index: Int): Any? =
-    when (index) {
-      0 -> (obj as AlertDialogColors).containerColor
-      1 -> (obj as AlertDialogColors).iconContentColor
-      2 -> (obj as AlertDialogColors).titleContentColor
-      3 -> (obj as AlertDialogColors).textContentColor
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    fieldAt(index).read(obj as AlertDialogColors)
   /**
-   * Every cast is to Color?, so null clears a field. A value of any other type throws
+   * The value is cast to Color?, so null clears a field. A value of any other type throws
    * ClassCastException, and nothing is written.
    */
   override fun `__pika$PropertySet`(obj: Any, index: Int, value: Any?) {
-    when (index) {
-      0 -> (obj as AlertDialogColors).containerColor = value as Color?
-      1 -> (obj as AlertDialogColors).iconContentColor = value as Color?
-      2 -> (obj as AlertDialogColors).titleContentColor = value as Color?
-      3 -> (obj as AlertDialogColors).textContentColor = value as Color?
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    fieldAt(index).write(obj as AlertDialogColors, value as Color?)
   }
   /**
-   * accessor is declared above descriptor because companion properties initialise in order;
-   * otherwise the PropertyDescriptor entries would capture null. The accessor array holds eight
+   * accessor and fields stand above descriptor because companion properties initialise in order;
+   * otherwise its PropertyDescriptor entries would be built from null. The accessor array holds eight
    * entries, four more than there are properties.
    */
   companion object {
     // One accessor instance is shared by all properties of the class.
     private val accessor = AlertDialogColorsDescriptor()
 
+    // The only place that sets the property order; get, set and descriptor all follow it.
+    private val fields = listOf(
+      ColorField("containerColor", { it.containerColor }, { colors, color -> colors.containerColor = color }),
+      ColorField("iconContentColor", { it.iconContentColor }, { colors, color -> colors.iconContentColor = color }),
+      ColorField("titleContentColor", { it.titleContentColor }, { colors, color -> colors.titleContentColor = color }),
+      ColorField("textContentColor", { it.textContentColor }, { colors, color -> colors.textContentColor = color })
+    )
+
+    private fun fieldAt(index: Int): ColorField =
+      fields.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
     // Class metadata: class annotations, properties and accessors.
-    val descriptor: ClassDescriptor = ClassDescriptor(AlertDialogColors::class.java, arrayOf(MultiDelegate(22, RecordMarker::class.java)), arrayOf(
+    val descriptor: ClassDescriptor = ClassDescriptor(AlertDialogColors::class.java, arrayOf(MultiDelegate(22, RecordMarker::class.java)), Array(fields.size) { index ->
       PropertyDescriptor(
-        name = "containerColor",
+        name = fields[index].name,
         annotations = arrayOf(MultiDelegate(22, RecordField::class.java)),
         type = TypeFactory.classType(Color::class.java, true, null),
-        index = 0,
+        index = index,
         accessor = accessor
-      ),
-      PropertyDescriptor(
-        name = "iconContentColor",
-        annotations = arrayOf(MultiDelegate(22, RecordField::class.java)),
-        type = TypeFactory.classType(Color::class.java, true, null),
-        index = 1,
-        accessor = accessor
-      ),
-      PropertyDescriptor(
-        name = "titleContentColor",
-        annotations = arrayOf(MultiDelegate(22, RecordField::class.java)),
-        type = TypeFactory.classType(Color::class.java, true, null),
-        index = 2,
-        accessor = accessor
-      ),
-      PropertyDescriptor(
-        name = "textContentColor",
-        annotations = arrayOf(MultiDelegate(22, RecordField::class.java)),
-        type = TypeFactory.classType(Color::class.java, true, null),
-        index = 3,
-        accessor = accessor
-      ),
-      ), arrayOf(
+      )
+      }, arrayOf(
       Accessor(11),
       Accessor(11),
       Accessor(11),
